Refreshing the finished-games page wipes the rows at once, before page 1 has been fetched. If the request then fails, the user loses everything already loaded. Keep the current rows on screen until the new first page arrives, then replace them and show the list from the top. A failed refresh should leave the rows and the load-more position as they were, and show any failure text while rows remain. A refresh answered successfully with only text should still leave the page empty. Load-more replies requested before the replacement must not land in the new list.

When a connection is present, refreshData sets pageIndex to DEFAULT_VALUE, clears dataList, notifies the adapter, raises pageIndex to 1 and only then calls gameList. The comment there says this makes stale rows vanish at once, and that is the weakness. The old rows are given up before anything is known about the new ones, so a slow reply means a blank list and a failed one means the rows are lost.

The page counter goes the same way. It is reset before the request, so even if the rows were kept, a failed refresh would leave a counter that no longer matches them. The rows and pageIndex describe one thing, how far the user has read, and they need to change together at the moment page 1 is in hand.

Simply moving the clear into paymentListener is not enough. The refresh and the load-more handler both pass that same object to gameList, so it has no way to tell which request a reply belongs to. A shared "refreshing" flag has the same flaw: a load-more reply that comes in while the flag is set would be taken for page 1 and would replace the list with a later page.

So I give each kind of request its own listener. The refresh gets refreshListener, which replaces the list on success. Load-more gets a listener made for that one request, which passes replies on to paymentListener. The latter is a public field, so I keep it with its current behaviour and let the new listeners use it. Only its description changes, because it is no longer handed to gameList directly.

The replacement sits in one method, showFirstPage, which sets pageIndex to FIRST_PAGE, clears dataList, adds the new rows, notifies the adapter and updates the empty state. It also scrolls to position 0. Clearing the list early has the side effect that a reader far down ends up at the start. With the rows kept, the list could otherwise stay at its old offset inside unrelated new rows. The recyclerview null check matches the one updateEmptyState describes for calls after unbind.

Take a user with pages 1 to 3 loaded, thirty rows if a page holds ten, and pageIndex at 3. The user refreshes and the request fails with a message. Under the present lines dataList has zero rows and pageIndex is 1 by the time the failure arrives. Under the new lines nothing has been touched: thirty rows remain, pageIndex is still 3, and the next load-more asks for page 4.

Late load-more replies need their own answer. Say page 4 is on its way when the user refreshes, and page 1 comes back first. Today the cleared list receives page 1 and then page 4 right below it, while pageIndex is 1, so the next load-more adds page 2 after page 4. Keeping the rows longer does not cure that, because page 4 can still arrive after the replacement.

I handle it with listVersion, a counter that goes up whenever the rows start over. A load-more listener remembers the value at the time of its request and compares it when a reply with rows or text arrives. In the example, with a single refresh having loaded the list, page 4 was requested under version 2 and page 1 moves it to 3, so page 4 is dropped. A text reply is ignored in the same way, since stepping pageIndex back would disturb a counter that already belongs to the new list.

If page 4 arrives before page 1, the versions still match, so it is appended to the old rows and the refresh then replaces everything. If the refresh fails instead, page 4 belongs right where it lands and pageIndex is already 4. That is why I raise the version when page 1 is shown and not when the refresh is sent: raising it early would throw away a valid page whenever the refresh fails.

There is one case where the version does move at the start. With no rows on screen there is no position to protect, so refreshData puts pageIndex back to DEFAULT_VALUE, as it does today, and raises the version with it. Otherwise an older load-more reply could add rows against a counter that has just gone back to 0.

The two kinds of text reply deserve different treatment on a refresh. A failure with text keeps the rows and shows the message if there are any, because otherwise the user would take old rows for fresh ones; with an empty list it only updates the empty state. A success with text says the request worked and brought no rows. I treat it as an empty first page, so the list ends up empty as it does now. Keeping the rows there would risk showing records the server no longer returns.

The failures without text go to paymentListener from both new listeners, so their handling stays in one place. I do not compare versions for them, since a lost connection is worth reporting whichever request ran into it. Two refreshes in flight are harmless too: each successful reply installs a complete page 1 and sets pageIndex to match, so the list and the counter agree whichever comes last.

Nothing changes for the rest of the program. GameActivity reads DEFAULT_VALUE and creates two of these fragments with the plain constructor; the constant stays 0, and the version counter is an instance field, so the two pages cannot invalidate each other's requests. PageFourClickListener still calls onClick. The offline branch of refreshData stays as it is, with its toast and the current rows.

A test should capture the listeners passed to gameList and answer them by hand. It should pin down that dataList is unchanged between the refresh and its reply, that a failed refresh from pageIndex 3 is followed by a request for page 4, and that a successful one leaves only page 1's rows and is followed by a request for page 2. It should also answer a load-more both before and after the replacement, with rows and with text, and check that the late reply alters neither dataList nor pageIndex.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of GameFinish records for the game type given in the
- * fragment's "type" argument, and opens GameFinishActivity for a tapped row. refreshData resets
- * pageIndex, clears dataList and requests page 1 through HttpRequestData.gameList, while the
- * load-more handler increments pageIndex and requests the next page. Both kinds of request report
- * to paymentListener, which appends the rows it receives, or steps pageIndex back on a string
- * reply, and then hides the refresh layout whenever dataList is empty. The list, the adapter and
- * the page counter are shared by the refresh path, the load-more path and these callbacks.
+ * fragment's "type" argument, and opens GameFinishActivity for a tapped row. refreshData requests
+ * page 1 through HttpRequestData.gameList and leaves the rows on screen alone. refreshListener
+ * swaps them for the new page once it arrives, and keeps them when the request fails. The
+ * load-more handler increments pageIndex and requests the next page. Its replies go through
+ * loadMoreListener to paymentListener, which appends the rows it receives, or steps pageIndex back
+ * on a string reply. Such a reply is dropped if the list has started over since the request. Rows
+ * and string replies that are handled hide the refresh layout whenever dataList is empty. The
+ * list, the adapter and the page counter are shared by the refresh path, the load-more path and
+ * these callbacks.
  */
 package com.selvator.cn.ui.fragment.page3.fragment;
 
@@ -34,6 +37,7 @@
 import com.tencent.opensource.model.GameFinish;
 import com.landalin.adnetqq.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtil;
@@ -42,6 +46,12 @@
 public class PageFourFragment extends BaseFragment {
     /** Game title id this page lists, from the "type" argument. */
     public int mType;
+
+    /**
+     * Goes up each time the list starts over. A load-more request remembers the value it was sent
+     * under, so its reply can be told apart from one that belongs to the current rows.
+     */
+    private int listVersion = 0;
 
     public final String logTag = "Page3Fragment";
     @BindView(R.id.smartRefreshLayout)
@@ -50,8 +60,9 @@
     RecyclerView recyclerview;
 
     /**
-     * Every gameList call reports here. onSuccess(Object) treats the reply as a List of GameFinish
-     * and appends it, so pages build up in the order they arrive.
+     * Load-more replies end up here through loadMoreListener. onSuccess(Object) treats the reply as
+     * a List of GameFinish and appends it, so pages build up in the order they arrive. A refresh
+     * uses only the two failure toasts without a message.
      */
     public final Paymnets paymentListener = new Paymnets() {
         @Override
@@ -111,6 +122,95 @@
     };
 
     /**
+     * Handles the reply to a refresh. The old rows stay until page 1 arrives, and a failed refresh
+     * leaves both the rows and pageIndex as they are.
+     */
+    private final Paymnets refreshListener = new Paymnets() {
+        @Override
+        public void isNetworkAvailable() {
+            paymentListener.isNetworkAvailable();
+        }
+
+        @Override
+        public void onFail() {
+            paymentListener.onFail();
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            showFirstPage((List<GameFinish>) obj);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // While old rows are still showing, the message tells the user they are not fresh
+            if (dataList.size() > 0) {
+                ToastUtil2.showToastOnMain(msg);
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            // The request worked but brought no rows, so this counts as an empty first page
+            showFirstPage(Collections.<GameFinish>emptyList());
+        }
+    };
+
+    /**
+     * Makes the listener for one load-more request. Rows and string replies reach paymentListener
+     * only if the list has not started over since the request was sent.
+     */
+    private Paymnets loadMoreListener() {
+        final int sentVersion = listVersion;
+        return new Paymnets() {
+            @Override
+            public void isNetworkAvailable() {
+                paymentListener.isNetworkAvailable();
+            }
+
+            @Override
+            public void onFail() {
+                paymentListener.onFail();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (sentVersion == listVersion) {
+                    paymentListener.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (sentVersion == listVersion) {
+                    paymentListener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                if (sentVersion == listVersion) {
+                    paymentListener.onSuccess(msg);
+                }
+            }
+        };
+    }
+
+    /** Replaces all rows with page 1, sets pageIndex to match and shows the list from the top. */
+    private void showFirstPage(List<GameFinish> rows) {
+        listVersion++;
+        pageIndex = FIRST_PAGE;
+        dataList.clear();
+        dataList.addAll(rows);
+        rAdapter.notifyDataSetChanged();
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * The whole refresh layout, list included, is gone while dataList is empty and visible
      * otherwise. The null check covers calls made before binding or after unbind has cleared the
      * field.
@@ -139,14 +239,15 @@
     public final void refreshData() {
         // Without a connection, only a toast is shown and the current rows stay.
         if (AppUtil.isNetworkConnected()) {
-            pageIndex = DEFAULT_VALUE;
-            this.dataList.clear();
-            rAdapter.notifyDataSetChanged();
-            // pageIndex goes from DEFAULT_VALUE 0 to 1, so a refresh always asks for page 1.
-            // Clearing the list and notifying the adapter before the request makes stale rows
-            // vanish at once.
-            pageIndex++;
-            HttpRequestData.getInstance().gameList(pageIndex, mType, paymentListener);
+            // With no rows there is no position to keep, so counting starts over right away and
+            // older load-more replies no longer apply.
+            if (dataList.size() == 0) {
+                pageIndex = DEFAULT_VALUE;
+                listVersion++;
+            }
+            // Existing rows and pageIndex stay untouched here. refreshListener replaces both when
+            // page 1 arrives.
+            HttpRequestData.getInstance().gameList(FIRST_PAGE, mType, refreshListener);
         } else {
             ToastUtil2.showToastOnMain(getString(R.string.string_event_net_error));
         }
@@ -158,6 +259,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = DEFAULT_VALUE + 1;
 
     @Override
     public final void iniView() {
@@ -177,11 +281,11 @@
 
         // Load-more handler: advances pageIndex before the request, for example from 2 to 3. A
         // string reply in paymentListener undoes that step, so the same page is requested next
-        // time.
+        // time. If a refresh replaces the list first, the late reply is ignored.
         smartRefreshLayout.p(refreshLayout -> {
             smartRefreshLayout.g(1000);
             pageIndex++;
-            HttpRequestData.getInstance().gameList(pageIndex, mType, paymentListener);
+            HttpRequestData.getInstance().gameList(pageIndex, mType, loadMoreListener());
         });
     }
 
